The separator between two texts in a metadata row is meant to be a small dot, but it shows up as a tiny square. It also sticks to the top start corner when the caller gives it more room than it needs. It should be round and sit in the middle of its space, so that it reads as a proper separator beside text.

`DividerComponent` describes itself as a small dot, but nothing in it makes a round shape. The inner `Box` is 3.dp by 3.dp and calls `background` with only a colour, and `background` without a shape fills the whole rectangle. The outer `Box(modifier)` sets no `contentAlignment`, so it uses the default, which is the top start corner. As soon as `modifier` makes the content area of the outer box larger than 3.dp, the mark leaves the middle.

Both faults belong to the drawing of this one mark, so I correct them together here. For the shape, I pass `CircleShape` to the existing `background` call. Adding a separate `clip` to the chain would also work, but it brings an extra modifier for the same result. For the position, I set `contentAlignment = Alignment.Center` on the outer box. Putting `modifier` directly on the inner box would remove a level, but a caller's size would then compete with the 3.dp size, so the two boxes stay. The signature, colour and dot size do not change.

On a screen with density 3, the mark is 9 by 9 pixels. Today all 81 pixels are filled, whereas the circle covers about 64 and leaves the corners empty. With `Modifier.height(16.dp)`, the mark now spans 0 to 3.dp from the top. Centred, it spans 6.5.dp to 9.5.dp, apart from rounding to whole pixels. With the default `Modifier`, and no minimum size imposed by the parent, the outer box wraps the 3.dp content, so centring moves nothing and only the shape differs.

Symmetric padding gives the same position as before, because the padded content area still fits the dot exactly. A caller that offsets the dot by hand to make up for the corner placement would now see it shifted; that is probably rare, but it still has to be checked. A test should capture the component at a high density and pin down that the corner pixels show the background while the centre pixel has the `textSecondary` colour. A second case with a 16.dp height should pin down the vertical centring.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -67,10 +69,18 @@
     content, modifier, AppThemeAccessors.colors.textSecondary, maxLines = 1, style = MaterialTheme.typography.bodyMedium,
 )
 
-/** The small dot that separates two texts in a metadata row. */
+/**
+ * The small round dot that separates two texts in a metadata row.
+ * It stays in the middle of the space that [modifier] gives it.
+ */
 @Composable
 fun DividerComponent(modifier: Modifier = Modifier) {
-    Box(modifier) {
-        Box(Modifier.width(3.dp).height(3.dp).background(AppThemeAccessors.colors.textSecondary))
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .width(3.dp)
+                .height(3.dp)
+                .background(AppThemeAccessors.colors.textSecondary, CircleShape),
+        )
     }
 }
